When the server address in settings ends with a slash, or was entered with stray whitespace around it, every profile request goes to a malformed URL. With a trailing slash, the path starts with a double slash, which many servers do not match, so profiles seem to be missing. An address that differs only in these ways should reach the same endpoints as the clean address, and the stored setting should stay untouched.

baseUrl() returns whatever settingsRepository.layoutServerUrl currently emits, and its KDoc says that the value is concatenated as is, with no slash handling. The file header says that each public call builds a path under /api/v2/profiles from that value, so the path brings its own leading slash. The client therefore relies on the address being stored without a trailing slash and without surrounding whitespace. Both are easy to get wrong when an address is typed or pasted by hand.

Let S stand for a clean scheme, host and port. If the setting holds S followed by one slash, baseUrl() returns it unchanged today, and the request URL begins with S//api/v2/profiles. OkHttp probably keeps the empty path segment, and a strict server probably answers with 404. That is misleading, because ProfileRepository reacts to NotFound on a draft read by asking for the published profile, and that request has the same doubled slash. If the setting holds S followed by a space, the space ends up between the port and the path, which OkHttp probably rejects as an invalid URL. With the new lines both values come back as S, and the URL begins with S/api/v2/profiles.

I want to normalise the value inside baseUrl(), because the header describes it as the common starting point of every call. Correcting each concatenation separately would repeat the same rule and make it easy to forget in a later method. Cleaning the value when it is saved is another option, but it would not help installations that already hold a bad value, and it would change what the user sees in settings. I still have to check whether the settings code does any trimming of its own. If it does, trimming again here is harmless, since a clean value passes through unchanged.

The order of the two steps matters. trim() has to run before trimEnd('/'), because in a value that ends with a slash and then a space, the slash is not the last character until the space is gone. trimEnd('/') removes every trailing slash, so S followed by two slashes is covered as well. Only the end is stripped, so the slashes after the scheme and those inside a path prefix survive: S/prefix/ becomes S/prefix. An empty setting stays empty, and a value made up only of slashes becomes empty. Neither is a usable address before or after this change, and I am not trying to give them a meaning here. The value is still read with first() on each request, so a changed address keeps applying to the next call.

The KDoc sentence about missing slash handling becomes false, so it has to describe the new rule, and the header should mention it too. A test should feed the settings flow S, S with one slash, S with two slashes, and S with a slash and a space, then assert that the requested path is identical each time. One more case with a path prefix should confirm that the inner slashes are kept.

@@ -1,7 +1,8 @@
 /*
  * Reads published and draft profiles from a profile server over HTTP, saves drafts with PUT and
- * publishes them with POST. Each public call reads the server base URL from settings, builds a
- * path under /api/v2/profiles, and runs a blocking OkHttp call on the IO dispatcher. Status codes
+ * publishes them with POST. Each public call reads the server base URL from settings, drops
+ * surrounding whitespace and trailing slashes from it, builds a path under /api/v2/profiles, and
+ * runs a blocking OkHttp call on the IO dispatcher. Status codes
  * are mapped onto ProfileApiResult variants, and response bodies are decoded with LauncherJson.
  * Any exception thrown while calling or decoding is caught, logged and returned as
  * ProfileApiResult.Exception instead of being rethrown. Draft calls send a bearer Authorization
@@ -39,11 +40,17 @@
 
     /**
      * Takes the flow's current value on every request, so a changed server URL applies to the next
-     * call. It suspends until the flow emits. The value is concatenated as is, with no slash
-     * handling.
+     * call. It suspends until the flow emits.
+     *
+     * The paths appended to the result start with a slash, so surrounding whitespace and any
+     * trailing slashes are removed here. Slashes inside the value, such as those of a path prefix,
+     * are kept, and the stored setting itself is not changed.
      */
     private suspend fun baseUrl(): String {
+        // Whitespace goes first, otherwise a slash followed by a space would not be trailing.
         return settingsRepository.layoutServerUrl.first()
+            .trim()
+            .trimEnd('/')
     }
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
